JPSPolicy only reveals structural problems when it is converted, and then one at a time: toARMEFormat throws on the first missing rule, principal or action, so someone repairing a badly built policy has to convert again after each fix. Please let callers ask a policy, through getStructureErrors(), for all such problems at once as a list of messages, without converting anything. The list should follow conversion order, use the same wording as the exceptions, and be empty for a disabled policy or one with no such problem. Conversion itself must keep throwing exactly as it does today.

The structural checks of a policy live inside its conversion. A missing rule, a missing principal, a permission set with no resource actions, a resource action with no actions and a resource type with no legal actions each end in a RuntimeException thrown on the spot. Each message is precise, but a throw can carry only one finding, so every later problem stays hidden until the earlier one is repaired and the conversion is run again.

Take an enabled policy P with no rules, no principals and one permission set S whose resource actions are empty. Today the only thing a caller can learn is "Invalid Policy P, no PolicyRule defined.", because the rule check comes before the principal check. Once a rule is added, the next attempt complains about the principal, and only the one after that mentions S. With getStructureErrors() the same policy gives three messages in one call: that one, then "Invalid Policy P, no Principal defined.", then "Invalid Permission Set S of Policy P, empty resource actions."

I considered having the conversion gather everything and throw one combined message. That would alter the exception text for anyone who reads or logs it, and it would still require an attempted conversion to find out. A separate query leaves the throwing path alone and suits code that builds policies piece by piece. XMLCacheParser does exactly that, with setters and add methods, and raises its own "Invalid Policy" exception in one case, so a way to ask the policy itself fits that style of use.

I also considered calling the new query at the top of the conversion and throwing its first entry, which would let the inline checks go. It is tempting, but the action check currently sits after the resource condition has been fetched, and the resource type check sits after its condition has been built. Moving them forward could change which exception wins when something else is also wrong. Keeping each check where it is costs a few repeated tests and avoids that risk.

What should not be repeated is the wording. If the messages existed as separate literals in both paths, they would drift apart sooner or later, and a caller comparing a listed message with a thrown one would be misled. So both paths build their text through three small private helpers: one for something the policy does not define, one for permission sets and one for the resource type. The assembled strings have to come out identical to the present ones, including the comma and the closing full stop.

The choice of resources to inspect has to follow the conversion too. Permission sets win when there are any, and the resource type is consulted only otherwise. A policy carrying a valid permission set and a resource type without enforced actions therefore must not be reported, because the type is never used. When permission sets are absent and the type T has no enforced actions, the list contains "Invalid Resource Type T, no legal actions."

Rules need a little care. If every rule is disabled, no resource is ever examined, so reporting an empty permission set would flag a policy that converts without complaint. The query therefore looks for one enabled rule before turning to resources. A policy with no rules at all is different: it is already broken, and whichever rule is added will probably be enabled, so I still check its resources. That is what lets the example above show all three problems instead of stopping at two. A disabled policy returns an empty list straight away.

Within one permission set, several resource actions may lack actions. The message names only the set and the policy, so repeating it would print the same sentence twice and tell the reader nothing more. I report it once per set and move on to the next set. An empty set is likewise reported once, with the text that belongs to that case.

The result covers structure only. It does not promise that the conversion can never fail for another reason, such as a collaborating object misbehaving, and the method comment limits itself to structural problems. Each call builds a fresh list, so a caller may sort or extend it without touching the policy. It is a raw List with its element type in a comment, matching how the class already presents its collections.

Tests should pin the three-message example in order, and check that for each of the five problems alone the single listed message equals the message of the exception from toARMEFormat. They should also cover the empty results: a disabled policy with nothing set, a policy whose only rule is disabled but whose permission set is empty, and a valid permission set next to a resource type without actions. A set holding two resource actions without actions should yield one entry, and two such sets should yield two.

@@ -68,7 +68,7 @@
         
         // Checked before principals, so a policy missing both reports the missing rule first.
         if(rules==null || rules.isEmpty()) {
-            throw new RuntimeException("Invalid Policy "+ name + ", no PolicyRule defined.");        
+            throw new RuntimeException(undefinedError("PolicyRule"));
         }
         
         /*
@@ -108,8 +108,7 @@
                     // An empty set aborts the whole conversion, after entries for earlier sets and
                     // rules have already been passed to addARMEpolicy.
                     if(resActions==null || resActions.isEmpty()) {
-                        throw new RuntimeException("Invalid Permission Set "+ permSet.getName()+ " of Policy "+
-                                                    name + ", empty resource actions.");            
+                        throw new RuntimeException(permSetError(permSet, "empty resource actions"));
                     }                    
                     
                     Iterator iteRes = resActions.iterator();
@@ -133,8 +132,7 @@
                         // Actions are checked after the condition is assembled but before any
                         // entry for this resource action is emitted.
                         if(resAct.getActions()==null || resAct.getActions().isEmpty()) {
-                            throw new RuntimeException("Invalid Permission Set "+ permSet.getName()+ " of Policy "+
-                                                        name + ", no action in resource actions.");            
+                            throw new RuntimeException(permSetError(permSet, "no action in resource actions"));
                         }                    
                         tempCondition.append(obgCondition);
                         String condition = null;
@@ -170,8 +168,7 @@
                 // Checked after the condition is built; a null or empty enforced action list
                 // throws at the first enabled rule.
                 if(resType.getEnforcedActions()==null || resType.getEnforcedActions().isEmpty()) {
-                    throw new RuntimeException("Invalid Resource Type " + resType.getName() +
-                                                ", no legal actions.");
+                    throw new RuntimeException(resTypeError());
                 }
                 Iterator iteAct = resType.getEnforcedActions().iterator();
                 while(iteAct.hasNext()) {
@@ -229,7 +226,7 @@
      */
     private String getARMESubjectAndCondition(StringBuffer multipleSubjectCondition) {
         if(principals==null || principals.isEmpty()) {
-            throw new RuntimeException("Invalid Policy "+ name + ", no Principal defined.");                                
+            throw new RuntimeException(undefinedError("Principal"));
         }
 
         String subject = ((JPSPrincipal)principals.get(0)).getARMESubject();
@@ -264,6 +261,69 @@
         // Intentionally does nothing
     }
 
+    /**
+     * Lists the messages of all structural problems that toARMEFormat would throw for, in the
+     * order it checks them, without converting anything. Empty when there are none or the policy
+     * is disabled. Resource actions without actions are listed once per permission set.
+     */
+    //List<String>
+    public List getStructureErrors() {
+        List errors = new ArrayList();
+        if (!enabled) {
+            return errors;
+        }
+        // Resources matter only to enabled rules. A policy without any rule still has them
+        // checked, so that they are reported together with the missing rule.
+        boolean checkResources = rules == null || rules.isEmpty();
+        if (checkResources) {
+            errors.add(undefinedError("PolicyRule"));
+        }
+        if (principals == null || principals.isEmpty()) {
+            errors.add(undefinedError("Principal"));
+        }
+        for (int i=0; !checkResources && i<rules.size(); i++) {
+            checkResources = ((JPSPolicyRule)rules.get(i)).isEnabled();
+        }
+        if (!checkResources) {
+            return errors;
+        }
+        if (permSets != null && permSets.size() > 0) {
+            Iterator itePerms = permSets.iterator();
+            while (itePerms.hasNext()) {
+                JPSPermissionSet permSet = (JPSPermissionSet)itePerms.next();
+                List resActions = permSet.getResActionsList();
+                if (resActions == null || resActions.isEmpty()) {
+                    errors.add(permSetError(permSet, "empty resource actions"));
+                    continue;
+                }
+                Iterator iteRes = resActions.iterator();
+                while (iteRes.hasNext()) {
+                    JPSResourceActions resAct = (JPSResourceActions)iteRes.next();
+                    if (resAct.getActions() == null || resAct.getActions().isEmpty()) {
+                        errors.add(permSetError(permSet, "no action in resource actions"));
+                        break;
+                    }
+                }
+            }
+        } else if (resType != null
+                && (resType.getEnforcedActions() == null || resType.getEnforcedActions().isEmpty())) {
+            errors.add(resTypeError());
+        }
+        return errors;
+    }
+
+    private String undefinedError(String element) {
+        return "Invalid Policy " + name + ", no " + element + " defined.";
+    }
+
+    private String permSetError(JPSPermissionSet permSet, String problem) {
+        return "Invalid Permission Set " + permSet.getName() + " of Policy " + name + ", " + problem + ".";
+    }
+
+    private String resTypeError() {
+        return "Invalid Resource Type " + resType.getName() + ", no legal actions.";
+    }
+
     public String getName() {
         return name;
     }
